A vessel length recorded only in centimetres reads back as null in feet and in metres, so anything that relies on those units finds no length for a known vessel. Both should report the equivalent length whenever no value of their own was set.

The length overall lives in three independent fields, and getBexmVslLoaFeet and getBexmVslLoaMeters each return their own field and nothing else. The comment on the fields admits the consequence: the units agree only when the caller sets each one. So a record that holds just bexmVslLoaCm knows the length, yet answers null in the other two units. With bexmVslLoaCm at 30000 and nothing else set, both getters return null today.

I make each getter fall back to the centimetre value when its own field is null. The same record then gives 300.0 metres and about 984.25 feet. ChargeableMarineEvent already overrides the feet and metre getters for beam and reads the centimetre beam, so working it out on read probably matches what is done there. Filling the other fields from setBexmVslLoaCm is the alternative, but then the result depends on call order: a feet value set earlier would be overwritten by a later centimetre call.

An explicit value always wins. With 984.0 stored in feet and 30000 in centimetres, the feet getter returns 984.0 before and after. That also means a stale feet value is not corrected when the centimetres change; I leave that alone because I cannot tell it from a deliberate one. If all three are null, the getters still return null. Setting feet back to null while centimetres are present now reads as the converted length, which callers can notice. Dividing the Long by a double literal keeps fractions, so 30050 cm is 300.5 m.

The comments that promise no derived values have to change too. If the persistence mapping reads through these getters, a row with empty feet or metres could have them filled on its next save; that still has to be checked. A test should pin the centimetres-only case, an explicit value beating the conversion, and all fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one chargeable marine event record as nullable fields, each with a plain getter and setter
- * and no validation or derived values. Fields appear in alphabetical order by name, so the key
+ * and no validation. The only derived values are the Loa feet and metre lengths, which are read
+ * from centimetres while unset. Fields appear in alphabetical order by name, so the key
  * bexmGkey sits in the middle of the list rather than first. Identity rests on bexmGkey alone:
  * getPrimaryKey returns it, and equals and hashCode compare it, falling back to object identity
  * while it is null. Besides simple values, the record holds a Facility object reference next to a
@@ -145,8 +146,9 @@
 	private String bexmVslId;
 	private Boolean bexmVslIsSelfSustaining;
 	/**
-	 * The Loa fields follow the same pattern as beam. For example, 30000 cm matches 300.0 m and
-	 * about 984.25 ft, but only when the caller sets each field.
+	 * The Loa fields are set separately, like beam, but the feet and metre getters fall back to
+	 * the centimetre length while their own field is null. For example, 30000 cm on its own reads
+	 * as 300.0 m and about 984.25 ft.
 	 */
 	private Long bexmVslLoaCm;
 	private Double bexmVslLoaFeet;
@@ -860,7 +862,13 @@
 		bexmVslLoaCm = inBexmVslLoaCm;
 	}
 
+	/**
+	 * Returns the stored feet, or the centimetre length converted at 30.48 cm to the foot.
+	 */
 	public Double getBexmVslLoaFeet() {
+		if (bexmVslLoaFeet == null && bexmVslLoaCm != null) {
+			return bexmVslLoaCm / 30.48;
+		}
 		return bexmVslLoaFeet;
 	}
 
@@ -868,7 +876,13 @@
 		bexmVslLoaFeet = inBexmVslLoaFeet;
 	}
 
+	/**
+	 * Returns the stored metres, or the centimetre length converted to metres.
+	 */
 	public Double getBexmVslLoaMeters() {
+		if (bexmVslLoaMeters == null && bexmVslLoaCm != null) {
+			return bexmVslLoaCm / 100.0;
+		}
 		return bexmVslLoaMeters;
 	}
 
